Tapping the choose-province icon before the province list has arrived, or after a request that brought none, builds the popup over a missing list, so the user gets nothing to choose from. Such a tap should show that the list is loading and then open the popup by itself once the list is there. If no request is under way, the tap should ask for the list again, and if the answer still brings no provinces, a short message should say so. An empty list counts as missing. Cancelling the wait drops the tap. Nothing may stay open after the screen is destroyed.

The provinces field starts as null and is never assigned in this activity. Its own comment says that showProvincePopup passes whatever the field holds at click time to the adapter, null included. The click branch for choose_province does not look at the field either: it builds the popup and drops it below the icon straight away. So the result of a tap depends on whether the answer to the request sent from onCreate has already been processed.

On a slow connection that is easy to hit, because the icon gets its listener before the request goes out. A user who taps at that moment gets a popup over null. What the adapter does with null is its own affair, but it probably either fails or shows nothing, and neither helps. The tap is also lost: when the list does come in, nothing remembers that someone asked for it.

There is a second hole behind the first. The request is sent once, from onCreate. If it brings back no provinces, the field stays as it was and every later tap meets the same missing list. The only way out is to leave the screen and open it again. A solution that only ignores early taps would leave this untouched, and the icon would then look dead rather than broken.

So I want the tap to have two outcomes. With a non-empty list it does what it does today. Without one it becomes a waiting tap: a progress dialog goes up, a new request is sent if none is running, and the arrival of the list finishes what the user started. I count an empty list as missing too, since a grid with no cells gives the user nothing to pick and asking again is the more useful reaction.

The activity needs to learn when the list has arrived. The natural point is the handler, because ProvinceHandler is given this activity and is what MapResultCallback receives, so it is probably also what fills provinces. I keep it as the handler and extend it in place: the inherited handleMessage runs first, then the activity settles any waiting tap. The order matters, since the check has to see the field after the message has been processed. Polling the field with a delayed Runnable would also work, but it adds a delay and a stop condition for something the message already announces.

I considered disabling the icon until the list is there. That is less code, but it gives no sign of why the icon does not react, and after an answer without provinces it would stay disabled for good. Passing an empty ArrayList to the adapter would avoid null, yet the user would still see an empty popup and would still have to guess when to tap again.

For the waiting state a ProgressDialog fits well. It can be cancelled by default, and whether it is showing already tells me whether a tap is waiting, so no separate flag can drift out of step with the screen. If the user backs out of it and the list comes in later, the settling step sees a dialog that is not showing and returns, so no popup appears unasked. The dialog is created once and shown again for later waits, which also makes two quick taps harmless: the second one calls show on the same dialog.

A boolean, provincesLoading, keeps a tap from sending a duplicate request. loadProvinces sets it to true, and the first handled message sets it back to false. Take a tap while provinces is null and the first request is still running. Under the present lines the popup is built over null and shown. Under the new lines the dialog shows, provincesLoading is true so no second request goes out, and when a message has left, say, 30 provinces in the field, the dialog closes and the popup opens below the icon.

Now take a first answer that leaves provinces null with nobody waiting. Today the next tap opens the popup over null, and so does every one after it. With the change that message sets provincesLoading to false and does nothing else. The next tap shows the dialog and calls loadProvinces again. If that answer is also without provinces, the dialog closes and a short toast says that loading failed and to try again; the tap after that starts a fresh request. With a filled list, a tap takes the same path as now.

The popup now has two triggers, the tap and the arriving message, so I let showProvincePopup show the popup itself, anchored to chooseProvinceButton. In the click branch that is the same view as v, so its position does not move. This also removes the click branch's reliance on a field having just been assigned by another method, and the comments on the method, on provinces and at the top of the file have to say what is now true.

Because a dialog can now be open while the screen goes away, for example on a rotation, the activity has to close it. I add onDestroy, which dismisses the waiting dialog and the province popup if they exist; dismissing either one when it is already closed does no harm. A message that arrives after that finds no showing dialog and opens nothing, so a late answer does not try to attach a window to a destroyed activity.

Two assumptions about neighbouring code still have to be checked. One is that a failed request also produces a message through MapResultCallback; if it does not, the dialog stays until the user cancels it and provincesLoading stays true, so later taps wait without asking again. The other is that ProvinceHandler copes with a second answer after one without provinces, which is probable since it has nothing to build from the first. The wording of the dialog and the toast sits in the activity as literals, because the change is confined to this class.

LiveAndHitShowTest already starts this activity through its Host with an empty map, and starting keeps sending one request, so that should hold. New tests should pin down that a tap with a null or empty list shows the dialog and no popup, that a message which fills the list closes the dialog and opens the popup, that a cancelled wait opens nothing, that a tap sends a second request only after the first has been answered, and that destroying the activity leaves neither window showing.

@@ -1,16 +1,20 @@
 /*
  * Shows the province screen with AppConstants.cityName as its title. onCreate requests the
  * province list through MapResultCallback with request code 1010, and the callback is given
- * handler. Tapping the choose-province icon builds a popup grid over the current provinces list
- * and shows it below the icon; the back icon closes the screen.
+ * handler. Tapping the choose-province icon shows a popup grid over the current provinces list
+ * below the icon. If there is no list yet, the tap waits behind a progress dialog, asking for the
+ * list again when no request is under way, and the popup opens once the list is there. The back
+ * icon closes the screen.
  */
 package com.branobex.childhood.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.privilin.app.request.RequestSender;
@@ -40,16 +45,27 @@
 	PopupWindow provincePopup;
 	private String coordinateType = "gcj02";
 	/**
-	 * Not assigned in this class; showProvincePopup passes whatever it holds at click time to the
-	 * adapter, null included.
+	 * Not assigned in this class. While it is null or empty, a tap on the choose-province icon
+	 * waits for the list instead of opening the popup.
 	 */
 	ArrayList provinces;
 	ProvinceAdapter provinceAdapter;
 	
 	/**
-	 * ProvinceHandler is given this activity and is the handler passed to MapResultCallback.
+	 * ProvinceHandler is given this activity and is the handler passed to MapResultCallback. Once
+	 * it has handled a message, a tap that waits for the list is settled.
 	 */
-	private  Handler handler =new ProvinceHandler(this);
+	private  Handler handler =new ProvinceHandler(this){
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			CategoryCommLiveProvinceActivity.this.settleWaitingTap();
+		}
+	};
+	/** True from sending the province request until a message has been handled. */
+	private boolean provincesLoading;
+	/** Created by the first tap that has to wait; while it is showing, a tap is waiting. */
+	private ProgressDialog waitingDialog;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,6 +80,7 @@
 	}
 	
 	private void loadProvinces(){
+		provincesLoading = true;
 	      	MapResultCallback callback = new MapResultCallback(handler);
 	      	RequestSender.getInstance().sendPost(this,"http://api.radio.example/api/Client/category_shengshitai", callback, 1010,null);
 		}
@@ -78,7 +95,7 @@
 	
 	/**
 	 * Creates a new grid, adapter and PopupWindow on every call, replacing provinceAdapter and
-	 * provincePopup; showing the popup is left to the caller.
+	 * provincePopup, and shows the popup below the choose-province icon.
 	 */
 	private void showProvincePopup(){
 		View contentView = getLayoutInflater().inflate(R.layout.popup_window, null);
@@ -93,6 +110,43 @@
 		provincePopup.setOutsideTouchable(false);
 		// An empty bitmap drawable gives the popup a non-null background that draws nothing.
 		provincePopup.setBackgroundDrawable(new BitmapDrawable(getResources(),(Bitmap)null));
+		provincePopup.showAsDropDown(chooseProvinceButton);
+	}
+	
+	private boolean hasProvinces(){
+		return provinces != null && !provinces.isEmpty();
+	}
+	
+	/**
+	 * Shows the progress dialog until the list arrives, and asks for the list again if no request
+	 * is under way. Cancelling the dialog drops the tap.
+	 */
+	private void waitForProvinces(){
+		if (waitingDialog == null) {
+			waitingDialog = new ProgressDialog(this);
+			waitingDialog.setMessage("正在加载省份列表…");
+		}
+		waitingDialog.show();
+		if (!provincesLoading) {
+			loadProvinces();
+		}
+	}
+	
+	/**
+	 * Runs after each handled message: a tap that is still waiting gets the popup, or a short
+	 * message if there are no provinces.
+	 */
+	private void settleWaitingTap(){
+		provincesLoading = false;
+		if (waitingDialog == null || !waitingDialog.isShowing()) {
+			return;
+		}
+		waitingDialog.dismiss();
+		if (hasProvinces()) {
+			showProvincePopup();
+		} else {
+			Toast.makeText(this, "省份列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -102,13 +156,26 @@
 			CategoryCommLiveProvinceActivity.this.finish();
 			break;
 		case R.id.choose_province:
-			showProvincePopup();
-			// Relies on showProvincePopup having just assigned provincePopup.
-			provincePopup.showAsDropDown(v);
+			if (hasProvinces()) {
+				showProvincePopup();
+			} else {
+				waitForProvinces();
+			}
 			break;
 		
 		}
 		
+	}
+	
+	public void onDestroy(){
+		// Neither window may stay open once the activity is gone.
+		if (waitingDialog != null) {
+			waitingDialog.dismiss();
+		}
+		if (provincePopup != null) {
+			provincePopup.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void onPause(){
